A star-value log entry carries a star value, but it cannot say what that value means for a balance. Anyone who wants to know whether an entry gave or took stars, what a balance becomes after it, or the net change over a batch of entries (for one phone or for all) has to write the arithmetic again. They also have to unbox a possibly null Long, which fails when the value is missing. The entry should define the sign convention itself and answer these questions directly. The answers must not change how the bean serializes, and overflow must not pass silently.

Today the class is a plain bean. Its fields are logId, phone, action, channel, mobilecode, mobilename, createTime and starValue, and they are filled through the full constructor or the setters. The star value is a boxed Long with no documented meaning. Nothing in the class says whether a positive number means stars earned or stars spent. Nothing says what a null star value stands for, and the minimal constructor leaves it null. Every piece of code that turns these entries into a balance or a total therefore has to pick its own convention and handle null itself. Writing getStarValue() + balance unboxes the Long, so an entry built through the minimal constructor throws a NullPointerException.

The log's whole job is to record how a phone's stars changed, so the arithmetic belongs with the entry. I settle the convention in the class itself: the star value is a signed change, positive when stars are gained and negative when they are spent, and a missing value counts as no change. I document this on the starValue field and in the header comment. That way the rule sits next to the data it describes and not in each caller.

On the instance side I want four things. First, a primitive view of the value with null read as 0, which I call starValueOrZero. Second and third, two predicates, addsStars and takesStars, that test whether that value is above or below zero. Fourth, applyTo(long balance), which returns the balance after the entry. I deliberately avoid the get and is prefixes for all of these. The class is serializable and is probably handed to property-based serializers or mappers. Names such as isCredit or getStarValueOrZero would show up there as new bean properties and change what those outputs contain. With neutral verbs, the visible properties of the bean stay the eight pairs it has today.

applyTo has to deal with overflow. A star balance near Long.MAX_VALUE plus a positive entry would wrap around to a large negative number with no sign that anything went wrong. Math.addExact would cover this, but I cannot be sure which Java level the project targets, and the rest of the file uses nothing newer than Timestamp. So I use the classic check instead: the sum overflowed exactly when balance and value have the same sign and the result has the other sign. In code that is ((balance ^ result) & (value ^ result)) < 0. When that happens I throw an ArithmeticException with the message "star balance overflow", which is the same exception type addExact would throw, and I document it on the method.

For batches I add a static netStarValue over a Collection of entries, plus a second form that takes a phone and only counts entries whose phone equals it. A null phone means no filter, and the one-argument form delegates to the two-argument one with null. A null collection gives 0, and null elements are skipped, because such lists probably come from query results where a null element is better ignored than allowed to abort the sum. The loop folds each entry through applyTo, so the total gets the same null handling and the same overflow check as a single entry and does not carry a second copy of the rule. I place the static methods directly after the constructors, where a reader looks for things that act on the type as a whole, and the instance methods after the last setter. The only new import this needs is java.util.Collection.

I considered a separate helper class that sums entries. That would split the sign convention from the field it describes, and the next sibling model would be tempted to copy it. I also considered changing starValue to a primitive long so that null cannot occur. That would change the public getter and setter types that other code and any persistence mapping probably rely on, and it would change what the default and minimal constructors produce. Keeping the Long and reading null as 0 in the new methods leaves every existing caller untouched.

Here is an example. Take an entry with starValue -3 and apply it to a balance of 10. Under the present lines a caller writes 10 + log.getStarValue() and gets 7. If the entry came from the minimal constructor, starValue is null and the same expression throws. Under the new lines, applyTo(10) gives 7 for the first entry and 10 for the null one. addsStars() is false for both, and takesStars() is true only for the first.

A second example covers a batch of three entries: phone "a" with 5, phone "a" with -3, and phone "b" with null. netStarValue(logs) gives 2, and netStarValue(logs, "a") also gives 2. netStarValue(logs, "b") gives 0, because the only matching entry has no value. A list holding an entry of 1 and then an entry of Long.MAX_VALUE throws an ArithmeticException and does not return a negative total.

Nothing existing changes. The constructors, the getters and setters, the serialVersionUID and the field set stay as they are, so stored or serialized forms are unaffected. The constructor comment about argument order is still true. The header comment gains one sentence about the new capabilities so that it no longer describes the class as only a filled bean.

A test should pin down the following. starValueOrZero returns 0 for null. addsStars and takesStars are both false for 0 and for null. applyTo handles positive, negative and null values, and it throws at both ends of the long range: Long.MAX_VALUE with +1, and Long.MIN_VALUE with -1. netStarValue returns 0 for a null collection and for an empty one, skips null elements, filters by phone with the two-argument form, and with a null phone gives the same result as the one-argument form.

@@ -1,12 +1,15 @@
 /*
  * Holds one star-value log entry: an action on a phone through a channel, the mobile code and
  * name, the creation time and the star value involved. It is a serializable bean filled through a
- * constructor or the setters.
+ * constructor or the setters. The star value is a signed change of the balance, so an entry can
+ * also tell whether it adds or takes stars, apply itself to a balance, and several entries can be
+ * summed to their net change.
  */
 package com.raltetec.uic.common.model.point;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TReadStarLog implements Serializable {
     // Fields
@@ -19,6 +22,7 @@
 	private String mobilecode;
 	private String  mobilename;
 	private Timestamp  createTime;
+	/** signed change of the star balance: positive when stars are gained, negative when spent; null counts as 0 */
 	private Long starValue;
 	/** default constructor */
     public TReadStarLog() {	
@@ -42,6 +46,33 @@
         this.createTime=createTime;
         this.starValue=starValue;        
     }
+	/**
+	 * Net star change of all given entries; a null collection gives 0 and null entries are skipped.
+	 * @throws ArithmeticException if the total overflows a long
+	 */
+	public static long netStarValue(Collection<? extends TReadStarLog> logs) {
+		return netStarValue(logs, null);
+	}
+	/**
+	 * Net star change of the given entries that belong to phone; a null phone counts every entry.
+	 * @throws ArithmeticException if the total overflows a long
+	 */
+	public static long netStarValue(Collection<? extends TReadStarLog> logs, String phone) {
+		long total = 0L;
+		if (logs == null) {
+			return total;
+		}
+		for (TReadStarLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			if (phone != null && !phone.equals(log.getPhone())) {
+				continue;
+			}
+			total = log.applyTo(total);
+		}
+		return total;
+	}
 	public Long getLogId() {
 		return logId;
 	}
@@ -90,4 +121,28 @@
 	public void setStarValue(Long starValue) {
 		this.starValue = starValue;
 	}
+	/** star value as a plain number; a missing value counts as 0 */
+	public long starValueOrZero() {
+		return starValue == null ? 0L : starValue.longValue();
+	}
+	/** true when this entry adds stars to the balance */
+	public boolean addsStars() {
+		return starValueOrZero() > 0;
+	}
+	/** true when this entry takes stars from the balance */
+	public boolean takesStars() {
+		return starValueOrZero() < 0;
+	}
+	/**
+	 * Balance after this entry is applied to the given balance.
+	 * @throws ArithmeticException if the result overflows a long
+	 */
+	public long applyTo(long balance) {
+		long value = starValueOrZero();
+		long result = balance + value;
+		if (((balance ^ result) & (value ^ result)) < 0) {
+			throw new ArithmeticException("star balance overflow");
+		}
+		return result;
+	}
 }
